On the move-money amount screen, pressing back without choosing an amount does nothing when the host provides no back-press dispatcher. Confirming an amount still closes the screen there, but a user who changes their mind is stuck. Backing out should always leave the screen, without delivering an amount. Hosts that do provide a dispatcher should behave exactly as they do now.

`MoveMoneyEnterAmountScreen` offers two ways out. `navigateBackWithResult` goes straight to `resultBackNavigator`, so it needs nothing from the host. `navigateBack` depends on `LocalOnBackPressedDispatcherOwner.current`, which is nullable, and it ends in `backDispatcher?.onBackPressed()`. When the owner is missing, the safe call evaluates to null and the press is silently dropped. The existing comment admits this. The dispatcher is only one means of leaving, though, and the screen already holds another that works without it.

That other means is `ResultBackNavigator`, which has a `navigateBack()` overload that takes no result. It suits a plain back press, because inventing an `EnterAmountResult` to stand for "nothing chosen" would make the previous destination interpret a fake amount. With the overload, the recipient probably sees a cancelled result, which is what a normal system back should look like to it as well. How the recipient treats a cancellation still has to be checked, but the system back path should already require it to cope with one.

I could drop the dispatcher and always call `resultBackNavigator.navigateBack()`, which would be shorter. However, that would bypass any enabled back callbacks registered with the dispatcher, for example one that closes an overlay first, and so it would change behaviour for hosts that work today. The dispatcher therefore stays the first choice, and the navigator is used only when there is no dispatcher. I put that choice in a small private composable, `plainBackAction`, which takes the fallback as a lambda. The screen body then only states what leaving without a result means, and the helper needs no knowledge of the result type.

Take a host with a dispatcher owner and one back press. The present lines call `onBackPressed()` once, and the new lines do the same through a bound reference, without touching the fallback. Now take a host where `LocalOnBackPressedDispatcherOwner.current` is null. The present lambda runs and does nothing, so the amount screen stays open. Under the new lines the action is `leaveWithoutResult`, so `resultBackNavigator.navigateBack()` is called once and no `EnterAmountResult` is passed. The composition local is read during composition, as before, so if an owner appears later, recomposition picks the dispatcher again.

The destination's parameters must stay as they are, because they probably feed generated navigation code, and a new argument could alter how callers navigate here. The comment about a back press doing nothing becomes false, so it has to be rewritten. A test should compose the screen with a fake `ResultBackNavigator` and pin down both cases. Without an owner, a plain back calls the overload without a result exactly once. With an owner, the dispatcher receives the press and the fake navigator is not called directly. Confirming an amount should still deliver its result in either case.

@@ -47,14 +47,16 @@
 fun MoveMoneyEnterAmountScreen(
     resultBackNavigator: ResultBackNavigator<EnterAmountResult>,
 ) {
-    // The dispatcher owner can be absent, in which case a plain back press does nothing while
-    // returning a result still works.
-    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // A plain back press must leave the screen even when the host has no back dispatcher. The
+    // result navigator then closes it without delivering an amount.
+    val navigateBack = plainBackAction(
+        leaveWithoutResult = { resultBackNavigator.navigateBack() },
+    )
     val nav = LocalNavigation.current
     EnterAmountScreen(
         modifier = Modifier.fillMaxSize(),
         navigateBackWithResult = resultBackNavigator::navigateBack,
-        navigateBack = { backDispatcher?.onBackPressed() },
+        navigateBack = navigateBack,
         onOpenUrl = nav::openWebUrl,
     )
 }
@@ -85,3 +87,19 @@
         maxCharacters = maxCharacters,
     )
 }
+
+/**
+ * Returns the action for a back press that carries no result.
+ *
+ * The system back dispatcher is preferred, so that enabled back callbacks still get the press
+ * first. The dispatcher owner can be absent, in which case [leaveWithoutResult] is used instead.
+ */
+@Composable
+private fun plainBackAction(leaveWithoutResult: () -> Unit): () -> Unit {
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    return if (backDispatcher != null) {
+        backDispatcher::onBackPressed
+    } else {
+        leaveWithoutResult
+    }
+}
